On the AI index detail page, the reader's place in the image is lost whenever the page's view is rebuilt, for example after a rotation or after the system recreates the screen. The image starts again at its default zoom and position, so someone studying one part of a detailed picture has to zoom in and find that part again. Please make the page come back with the same part of the image in the centre and at a comparable zoom, even when the screen shape has changed. A first visit should look as it does today.

The page exists to show one detail image that the reader can zoom and pan. The header comment describes the flow: Glide downloads the image URL into a file, and that file is handed to the subsampling image view. Where the reader is inside the image lives only in that view. onDestroyView does nothing except call its super method, so the position disappears together with the view. When a new view is created, initViewData calls loadNet, which sets up the image view from scratch.

The cause is therefore that the fragment never records the position. Two different lifetimes matter. If only the view is destroyed and the fragment instance survives, as happens on the back stack, a field on the fragment is enough. If the whole fragment is recreated, after a rotation or process death, the position has to travel through the saved instance state. I want one pair of fields, savedZoom and savedCenter, to serve both cases, with onSaveInstanceState and onCreate moving them in and out of the Bundle.

The library offers a ready-made state object that carries the scale, centre and orientation, and passing it along with the image would be the shortest solution. I decide against it because it stores the absolute scale. This page uses SCALE_TYPE_CENTER_CROP, so the minimum scale depends on the shape of the view, and a rotation changes that shape. The same absolute scale then means a different zoom to the reader. I store the scale divided by minScale instead, and multiply it by the new view's minScale when I restore it.

A worked example shows the difference. Take an image of 2160 by 9000 pixels in a portrait view of 1080 by 1800. The minimum scale is the larger of 1080/2160 and 1800/9000, which is 0.5. The reader zooms to 0.75 with the centre at (1080, 6000). Today a rotation discards both values and the image opens at its default position. With the new code savedZoom is 1.5 and savedCenter is (1080, 6000). In a landscape view of 1800 by 1080 the minimum scale is about 0.833, so the restored scale is 1.25 around the same point. The absolute 0.75 would have been below the landscape minimum.

The upper limit needs care as well. If the same reader zooms to 1.5 in portrait, savedZoom is 3, and the landscape result would be 2.5. The library's default maximum scale is 2, and nothing in the setup around setMinimumScaleType suggests another value. I cap the product at maxScale before calling setScaleAndCenter, so the requested scale is one that the view accepts and the centre is computed for that scale. The cost is that rotating back gives a ratio of about 2.4 instead of 3. That small loss seems acceptable, because the centre still holds.

The moment of restoring matters, because minScale is meaningful only when both the image size and the view size are known. That is what onReady of the image event listener signals. I register the listener in loadNet, next to the minimum scale type and before the Glide request starts, so it is in place when the image arrives. If savedCenter is null, restorePosition returns at once, and a first visit gets exactly the default placement it has now.

The listener receives the image view through a local variable and does not go back to mBinding. The view loads its tiles asynchronously, so a late onReady after the view has been destroyed is conceivable, and the base class probably clears its binding at that stage. With the captured view, a late callback only sets a scale on a view that nobody sees. I also leave the saved fields in place after restoring them, so such a callback cannot use up a position that the next view still needs.

Recording happens in rememberPosition, which onDestroyView calls before super.onDestroyView(), while the binding can still be used. onSaveInstanceState calls it too, because the state is normally saved while the view is still alive and before onDestroyView runs. A fragment on the back stack can be asked to save its state with no view at all. For that case rememberPosition returns early when view is null, and the values recorded at the last onDestroyView go into the Bundle.

One more case is a second rotation before the image has finished loading. The new view is not ready then, so its scale and centre say nothing about what the reader was looking at. rememberPosition leaves the fields alone unless isReady is true and center is not null, so the earlier position survives until an image is actually shown. The same rule covers a failed download: a later retry that goes through loadNet still finds the old position and applies it.

The Bundle holds three floats under private keys in the companion object. onCreate treats the presence of the zoom key as the sign that a position was saved, and onSaveInstanceState writes all three keys or none, so a partial state cannot arise. The arguments produced by buildArguments are not involved. AIIndicatorViewComponent passes the index type, image URL and name to it, and that call keeps its signature and its result. The saved position also needs no check against the image URL, since a recreated fragment gets its own arguments back.

What I still have to check is the hosting activity. If it adds a new fragment on every creation, and does not let the fragment manager restore the old one, the saved state never reaches this class. The back stack case works regardless. I also accept that the centre is kept and not the top edge: a landscape view shows less height, so the lines at the top of the portrait view can fall outside it, while the middle stays put.

A test should pin down the ratio and the limit: the landscape scale of 1.25 from the first example, and the cap at maxScale from the second. It should also recreate the fragment twice without letting the image load in between, and expect the original centre to be restored. A last case should open the page with no saved state and confirm that setScaleAndCenter is never called.

@@ -4,10 +4,13 @@
  * chart indicator types and a string indexType for anything else, and loadNet reads the same keys
  * back. Glide downloads the image URL into a file, which is handed to the subsampling image view,
  * and the download result switches the page to its success or error state. The search click
- * forwards whichever index key was set, with the index name as the title.
+ * forwards whichever index key was set, with the index name as the title. The zoom and centre of
+ * the image are remembered when the view is destroyed or the instance state is saved, and they are
+ * applied again once the image is ready in the next view.
  */
 package com.quavivia.stockcircle.business.home.fragment
 
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,24 @@
  */
 class AIIndicatorTransitFragment : BaseVBFragment<FragmentAiindicatorTransitBinding>() {
 
+    // Zoom as a multiple of the view's minimum scale, so it keeps its meaning when the view changes
+    // shape. It is only valid while savedCenter is set.
+    private var savedZoom = 1f
+
+    // Centre of the visible area in source image pixels, or null when there is nothing to restore.
+    private var savedCenter: PointF? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedZoom = savedInstanceState.getFloat(STATE_ZOOM)
+            savedCenter = PointF(
+                savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y)
+            )
+        }
+    }
+
     override fun initViewData() {
         loadNet()
     }
@@ -51,7 +72,15 @@
             detImgUrl = arguments.getString("detImgUrl")
         }
 
-        mBinding.background.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        val imageView = mBinding.background
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // The minimum scale is known only when both the image and the view have their sizes.
+        imageView.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    restorePosition(imageView)
+                }
+            })
 
         Glide.with(this)
             .download(detImgUrl)
@@ -84,6 +113,8 @@
 
 
     override fun onDestroyView() {
+        // Read the position first, while the binding can still be used.
+        rememberPosition()
         super.onDestroyView()
     }
 
@@ -91,8 +122,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val center = savedCenter ?: return
+        outState.putFloat(STATE_ZOOM, savedZoom)
+        outState.putFloat(STATE_CENTER_X, center.x)
+        outState.putFloat(STATE_CENTER_Y, center.y)
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or its image is not ready yet.
+     */
+    private fun rememberPosition() {
+        if (view == null) {
+            return
+        }
+        val imageView = mBinding.background
+        val center = imageView.center
+        if (imageView.isReady && center != null) {
+            savedZoom = imageView.scale / imageView.minScale
+            savedCenter = center
+        }
+    }
+
+    private fun restorePosition(imageView: SubsamplingScaleImageView) {
+        val center = savedCenter ?: return
+        val scale = (imageView.minScale * savedZoom).coerceAtMost(imageView.maxScale)
+        imageView.setScaleAndCenter(scale, center)
+    }
+
 
     companion object {
+
+        // Instance state keys of the image position. They are written together or not at all.
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_CENTER_X = "state_center_x"
+        private const val STATE_CENTER_Y = "state_center_y"
 
         /**
          * Example: an indexType equal to MIN_INDICATOR_TYPE_46, ignoring case, stores minIndexType
